A file sheet opened with uploading enabled closes itself as soon as the appointment turns out to have no files. The upload bar disappears with it, so the first file can never be added from there, and a user who deletes the last file cannot upload a replacement.

An uploadable sheet should stay open on an empty list, show the "no files" text and accept uploads. The page behind must be refreshed when the list becomes empty and when its first file arrives. Read-only sheets should keep closing, and callers should be able to choose either behaviour explicitly with `closeWhenEmpty`.

The sheet treats `GetFileStatus.Empty` as a reason to go away. The branch makes `noFileText` visible, hides the progress bar, submits an empty list to the adapter and then calls `finish()`, which refreshes the page behind and dismisses the sheet. None of this looks at `isUploadEnable`, although that flag is already stored in the arguments and decides whether the upload bar is shown.

For a read-only sheet this is sensible, because there is nothing to do with a list that has no rows. For an uploadable sheet it is the wrong moment to close. An appointment without files is exactly the one whose user needs the upload button, and the "no files" text is set to visible just before the sheet that contains it is dismissed. The same happens after the last file is deleted, because the reload then reports `Empty` too.

The two kinds of sheet really exist in the program: the record page opens `FileDialog(appointmentId, false)`, while the schedule page opens `FileDialog(appointmentId, true)`. The second one has to change and the first one must not. That makes `isUploadEnable` the natural source for the default.

I could simply test `isUploadEnable` in the `Empty` branch. I prefer a separate `closeWhenEmpty` option whose default is `!isUploadEnable`, because whether a user may upload and whether an empty sheet is worth showing are different questions. A read-only sheet that displays the "no files" text is a reasonable thing to ask for, and so is an uploadable sheet that still closes. With the default derived from the second parameter, both existing two-argument calls compile as they are.

The option has to go through the arguments like the other two values, because the system re-creates the dialog with the no-argument constructor and a plain field would be lost. When the key is missing, the getter falls back to `!isUploadEnable` instead of a fixed value. A sheet whose saved arguments were written without the key, for example across an app update, then behaves like a freshly opened one.

Staying open raises a question that closing used to answer, namely when the page behind is refreshed. Today the refresh comes as part of `finish()`. If I only skip `finish()`, that refresh is lost, and the page behind may keep showing files that no longer exist. If I call `getCurrentPageUpdate()` on every `Empty`, each reload of a list that is still empty refreshes the page again for no reason, and the sheet can now live through many such reloads.

What matters is the transition, so I keep one Boolean, `isListEmpty`, and let `updateListEmpty` refresh the page only when the value changes. The first `Empty` refreshes once, which matches what `finish()` does now. Repeated `Empty` results do nothing more. The first `HasData` after an empty list refreshes once again, so the page behind can learn that the appointment has a file. That last refresh is new behaviour, and it is needed because the sheet could not previously go from empty to filled while open.

For a sheet that closes on empty, `updateListEmpty(true)` is never reached, so `isListEmpty` stays false. The call in the `HasData` branch then compares false with false and returns. Read-only sheets therefore get no extra page refresh from this, whatever list they receive.

The value also has to survive re-creation. Choosing a file probably puts another screen in front, and the activity can be destroyed while that screen is open. If the sheet comes back with `isListEmpty` reset to false and the next list already contains the uploaded file, the transition goes unnoticed and the page is not refreshed. Saving the Boolean in `onSaveInstanceState` and reading it back in `onCreate` closes that gap at very little cost.

There is a smaller consequence in `amountUploaded`. Only the `HasData` branch sets it, from the files for which `isFileOwned()` is true, so an empty list leaves the previous number in place. That hardly matters while the sheet is closing, but an open sheet goes on using the number for the cap of five uploads. If five owned files were removed somewhere else, the next `Empty` would leave the count at 5 and block uploading on a list with no rows. Setting it to 0 together with the empty list keeps the count true, and its comment has to say so.

Take `FileDialog("ap-1", true)` for an appointment without files. Under the present lines, `Empty` arrives, the text becomes visible and `finish()` closes the sheet. Under the new lines `closeWhenEmpty` is false, so the sheet stays, `amountUploaded` is 0, and `isListEmpty` goes from false to true with one page refresh. When the user uploads one file and the reloaded list holds that single owned file, `amountUploaded` becomes 1, `isListEmpty` goes back to false and the page is refreshed a second time.

Now take `FileDialog("ap-1", false)` for the same appointment. `closeWhenEmpty` is true, so `showEmptyList` shows the text, hides the progress bar, clears the rows and calls `finish()`, just as the present branch does. The only difference is that `amountUploaded` is set to 0, and it would be 0 anyway if no list with rows came before.

I leave the `Fail` status out of this. A list that could not be loaded is not known to be empty, and staying open there would raise separate questions about retrying. The summary comment at the top of the file currently says that an empty list or a failure dismisses the sheet, so it needs to separate the two cases and mention the option.

Tests should pin down the default first: two-argument sheets close on `Empty` when uploading is off and stay when it is on, and an explicit `closeWhenEmpty` wins in both directions. Next, a sequence of `Empty`, `Empty`, `HasData` on an open sheet should refresh the page exactly twice, and the same should hold when the sheet is re-created after the first `Empty`. A last case should start from five owned files, deliver `Empty`, and check that `amountUploaded` is 0. How the empty sheet looks with only the text and the upload bar still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists one appointment's files and can optionally offer an upload button.
  * onActivityCreated wires up the view models, the adapter and the observers, then the click
  * listeners; onResume asks FileViewModel for the list again on every resume. The list status
- * drives the list, the progress bar and the empty text, and an empty list or a failure dismisses
- * the sheet. Download state either opens a FileViewerDialog for cached files or shows a toast;
- * deletes pass through a confirmation dialog and reload the list when done. Uploads go through
- * MainActivity and come back through MainViewModel's uploadFileDone, and the amountUploaded count
- * from the last list caps uploads at five.
+ * drives the list, the progress bar and the empty text. A failure dismisses the sheet, and so does
+ * an empty list when closeWhenEmpty is set. By default it is set only for sheets without the upload
+ * button, so an uploadable sheet stays open and the first file can be uploaded from it.
+ * Download state either opens a FileViewerDialog for cached files or shows a toast; deletes pass
+ * through a confirmation dialog and reload the list when done. Uploads go through MainActivity and
+ * come back through MainViewModel's uploadFileDone, and the amountUploaded count from the last list
+ * caps uploads at five.
  */
 package com.drarevex.telemedicinepatient.ui.file
 
@@ -31,8 +33,18 @@
 
 class FileDialog() : BottomSheetDialogFragment() {
     // The values are kept in the arguments, so the dialog the system re-creates has them again.
-    constructor(appointmentId: String, isUploadEnable: Boolean = false) : this() {
-        arguments = bundleOf("appointmentId" to appointmentId, "isUploadEnable" to isUploadEnable)
+    // closeWhenEmpty follows isUploadEnable unless it is given: a read-only sheet has nothing to
+    // offer without files, while an uploadable one is still needed for the first upload.
+    constructor(
+        appointmentId: String,
+        isUploadEnable: Boolean = false,
+        closeWhenEmpty: Boolean = !isUploadEnable
+    ) : this() {
+        arguments = bundleOf(
+            "appointmentId" to appointmentId,
+            "isUploadEnable" to isUploadEnable,
+            "closeWhenEmpty" to closeWhenEmpty
+        )
     }
     /**
      * Needs the arguments set by the secondary constructor; requireArguments throws if none are
@@ -43,6 +55,12 @@
      * A missing key reads as false, which hides the upload bar.
      */
     private val isUploadEnable: Boolean get() = requireArguments().getBoolean("isUploadEnable")
+    /**
+     * Whether an empty list dismisses the sheet. A missing key gives the same default as the
+     * constructor, so only a sheet without the upload bar closes.
+     */
+    private val closeWhenEmpty: Boolean
+        get() = requireArguments().getBoolean("closeWhenEmpty", !isUploadEnable)
     companion object {
         // Leaves isUploadEnable at its default of false, so sheets made here never show the upload
         // bar.
@@ -61,10 +79,16 @@
 
     private lateinit var adapter: FileDialogAdapter
     /**
-     * The number of the user's own files in the last HasData list; it starts at 0, so uploading is
-     * allowed until a list arrives.
+     * The number of the user's own files in the last list, which is 0 for an empty one; it also
+     * starts at 0, so uploading is allowed until a list arrives.
      */
     var amountUploaded = 0
+    /**
+     * True while the sheet stays open on an empty list. It is compared with each new list, so the
+     * page behind is refreshed only when the list becomes empty or gets its first file. A sheet
+     * that closes on an empty list never sets it.
+     */
+    private var isListEmpty = false
 
 
     lateinit var viewModel: FileViewModel
@@ -73,6 +97,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog)
+        isListEmpty = savedInstanceState?.getBoolean("isListEmpty") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be re-created while the user is choosing the first file; without this
+        // value the change from empty to filled would go unnoticed afterwards.
+        outState.putBoolean("isListEmpty", isListEmpty)
     }
 
     override fun onCreateView(
@@ -139,14 +171,7 @@
                     binding.progressbar.visibility = View.VISIBLE
                 }
 
-                is GetFileStatus.Empty -> {
-                    binding.noFileText.visibility = View.VISIBLE
-                    binding.progressbar.visibility = View.GONE
-
-                    // Clears the rows, then dismisses the sheet and refreshes the page behind it.
-                    adapter.submitList(emptyList())
-                    finish()
-                }
+                is GetFileStatus.Empty -> showEmptyList()
                 is GetFileStatus.HasData -> {
                     LogUtil.d("Robin", "getFiletStatus = "+"HasData")
                     binding.noFileText.visibility = View.GONE
@@ -156,6 +181,10 @@
                     // For example, 7 files of which 3 are owned gives amountUploaded = 3, so
                     // uploading is still allowed.
                     amountUploaded = status.list.filter { it.isFileOwned() }.size
+
+                    // After an empty list this is the first file, which the page behind does not
+                    // know about yet.
+                    updateListEmpty(false)
 
 
                 }
@@ -252,6 +281,37 @@
 
 
 
+    /**
+     * Clears the rows and shows the empty text, then either dismisses the sheet or keeps it open,
+     * depending on closeWhenEmpty.
+     */
+    private fun showEmptyList() {
+        binding.noFileText.visibility = View.VISIBLE
+        binding.progressbar.visibility = View.GONE
+        adapter.submitList(emptyList())
+
+        // An open sheet can still upload, so the count of the previous list must not be held
+        // against the limit.
+        amountUploaded = 0
+
+        if (closeWhenEmpty) {
+            finish()
+        } else {
+            updateListEmpty(true)
+        }
+    }
+
+    /**
+     * Refreshes the page behind when the list changes between empty and filled. Reloads that leave
+     * it as it was, such as the one on every resume, do not refresh the page again.
+     */
+    private fun updateListEmpty(isEmpty: Boolean) {
+        if (isListEmpty == isEmpty) return
+
+        isListEmpty = isEmpty
+        activity.getCurrentPageUpdate()
+    }
+
     private fun finish() {
         // The page behind is refreshed before the sheet goes away, so it reflects any deletes or
         // uploads made here.
